When an interstitial or rewarded video finishes loading but cannot be used, because the SDK hands back no ad or attaching the callback fails, the caller never hears back. The exception escapes into the SDK callback, onDismissed never fires, and for interstitials the loading dialog stays on screen. Every load should end with the dialog gone and the caller notified exactly once.

Both success handlers follow the same order. They cast the loaded object into interstitialAd or rewardedAd, call b(...) on it to attach InterstitialLoadCallback or RewardLoadCallback, and only then check whether the ad or the activity is null. Because b(...) is called first, the null check can never be true for the ad. A null ad throws a NullPointerException one line earlier. The attach call also sits outside the try, so anything it throws escapes as well. Only d(activity) and c(activity, ...) are guarded. In every escaping case dismissPendingCallback or dismissRewardCallback is never reached, so the stored listener waits for ever.

The interstitial path has a second gap. Its loader dialog is not hidden on load; the existing comment in the rewarded handler points out that difference. When d(activity) throws, or the null branch is taken, the code dismisses the listener but leaves LoaderDialog up, and no callback will arrive to hide it. The rewarded path does not have this problem because it calls hide() right after the cast.

The fix I want is to check first and then attach the callback inside the existing try. If the ad or activity is missing, or either SDK call throws, the handler falls through to the dismiss method, which already fires onDismissed at most once and clears the field. On the interstitial side those failure branches also call LoaderDialog.getInstance().hide(), the same call the load-failure path already makes. I considered wrapping the whole handler in one try. That would mix the "nothing to show" case with a real show failure and hide why the null check exists, so I keep the two branches and only widen the try to cover the attach. When things work, the callback is still registered before d(activity) or c(activity, ...) runs. The stale comment about attaching first goes away and I replace it with one that describes the new order.

Examples: the SDK calls the interstitial b(null). Today interstitialAd.b(...) throws a NullPointerException, onDismissed never fires, and the dialog stays shown. With the change the null branch hides the dialog and calls dismissPendingCallback, so onDismissed fires once and pendingCallback becomes null. The second case is a rewarded ad whose b(...) throws IllegalStateException. Today the exception escapes and rewardCallback stays set. With the change the catch calls dismissRewardCallback. The dialog was already hidden above, as before.

Callers keep the same methods and signatures. AdController and ShowAdListener still call the same methods, and the load callbacks still read pendingCallback and rewardCallback the same way. A test should call each success handler with a null ad and with an ad whose b(...) throws, and check that onDismissed fires exactly once. For the interstitial, it should also check that LoaderDialog is hidden. A normal load should still attach the callback before the show call.

@@ -53,15 +53,18 @@
             }
             @Override public void b(Object ad) {
                 interstitialAd = (b5.a_2) ad;
-                // Attaching first means the callback is registered by the time d(activity) runs;
-                // if d throws, the listener is dismissed instead.
-                interstitialAd.b(new InterstitialLoadCallback(InterstitialManager.this));
+                // The ad and activity are checked before anything touches them. The callback is
+                // still registered before d(activity) runs; if either is missing or either call
+                // throws, the dialog is hidden and the listener is dismissed.
                 if (interstitialAd == null || activity == null) {
+                    LoaderDialog.getInstance().hide();
                     dismissPendingCallback();
                 } else {
                     try {
+                        interstitialAd.b(new InterstitialLoadCallback(InterstitialManager.this));
                         interstitialAd.d(activity);
                     } catch (Exception e) {
+                        LoaderDialog.getInstance().hide();
                         dismissPendingCallback();
                     }
                 }
@@ -98,11 +101,11 @@
                 // Unlike the interstitial path, the dialog is hidden here on load, before
                 // c(activity, ...) is called, and not by RewardLoadCallback.
                 LoaderDialog.getInstance().hide();
-                rewardedAd.b(new RewardLoadCallback(InterstitialManager.this));
                 if (rewardedAd == null || activity == null) {
                     dismissRewardCallback();
                 } else {
                     try {
+                        rewardedAd.b(new RewardLoadCallback(InterstitialManager.this));
                         rewardedAd.c(activity, new EarnedRewardListener(InterstitialManager.this));
                     } catch (Exception e) {
                         dismissRewardCallback();
